The wrapper binding can be inflated detached or into a parent, or bound to an existing view. It has no direct way to make activity_wrapper an activity's content view.

Today an activity has to inflate detached and then hand the root to the activity itself. That drops the layout params declared on the root in XML, because the detached inflate comments admit they are discarded. Alternatively it has to call the activity and then dig the root out of the window by hand.

I want a single call, plus a variant that takes a binding component like the other entry points. It should set the layout as the activity's content, keep its XML params, and return the binding.

The binding class has three pairs of entry points today. `inflateLayout` and `inflateLayoutWithComponent` inflate with a null parent. Their own comment says the root's XML layout params are dropped and the tree comes back detached. `inflateLayoutInto` and `inflateLayoutWith` accept a parent and an attach flag. `bindView` and `bindViewWithComponent` cast the result of `ViewDataBinding.bind` for a view that was already inflated from activity_wrapper. The layout name says it is an activity layout, and the binding is the type argument of `FragmentWrapperActivity`'s base activity. Still, nothing here covers the most common thing an activity does with such a layout: install it as the content view.

An activity caller has two options today. The first is to inflate detached and pass the root to the activity's view-taking setContentView. That path gives the root default MATCH_PARENT params, so anything else the root declares in XML is silently lost. A margin is one example. The second is to pass the parent and the attach flag by hand, which means looking up the window's content frame in the caller. It also skips the activity's own content-change bookkeeping. The base activity probably does one of these today, but that still has to be checked.

The approach is to let the activity inflate the layout id itself, through `activity.setContentView(R.layout.activity_wrapper)`. Inflation then happens against the real content frame, so the XML params survive, and the activity runs its normal content callbacks. After that, I look up the frame with `android.R.id.content`, take its last child as the layout root, and hand that root to the existing `bindViewWithComponent`. Creation still ends in `bind`, which keeps the header's promise that everything goes through `inflateInternal` or `bind`. The header comment only needs to list the new capability.

I also considered `DataBindingUtil.setContentView`. It does the same job, but its component parameter is typed as DataBindingComponent, while every method in this class takes the component as a plain Object and passes it through unchanged. Using it in the component-taking variant would force a cast to a type this file never mentions. Routing through the existing bind path keeps the types as they are, and it reuses the one place where the cast to `WrapperBinding` is justified. I update that cast comment to say the new path meets its condition. It does, because the root was just inflated from activity_wrapper.

The new pair follows the file's existing shape. The public method passes `DataBindingUtil.getDefaultComponent()` to a `@Deprecated` twin that takes `@Nullable Object bindingComponent`. The names are `setContentViewOn` and `setContentViewOnWithComponent`, matching the `...WithComponent` suffix already in use. The return type is left unannotated, like the two bind methods, because it comes from the same call. The method needs `android.app.Activity`, so that import comes in. I also add a sentence to the detached-inflate comment that points activity callers at the new method, since that comment is exactly where someone would discover the params problem.

Picking the last child is the main edge case. The activity's setContentView clears the content frame before inflating the new layout, so after the call the frame normally holds just the new root, and index `getChildCount() - 1` is 0. With AppCompat, the delegate probably remaps `android.R.id.content` onto its own content frame. The lookup on the activity then still finds the frame the layout went into. That is worth confirming in a test rather than assuming. I cast the `findViewById` result to ViewGroup explicitly, so the code compiles whether or not the SDK's generic signature is present.

Here is a concrete case. Suppose the root of activity_wrapper declares a 16dp margin. Under the present lines, inflating through `inflateLayout` and handing the root to the activity gives a root with MATCH_PARENT in both directions and no margin. Under the new lines, `setContentViewOn(activity)` returns a binding whose root sits in the content frame with the margin intact. Its `container` and `background` are the views from that same inflation. Calling it a second time replaces the content. The returned binding is then fresh and points at the new views, not the old ones.

Subclasses should keep working. `FrameTitleBinding` extends `WrapperBinding`. Whatever concrete class the library maps to activity_wrapper is returned from `bind`, and the existing cast to the base type holds for it. Nothing about the existing six methods changes. Their signatures and results stay the same, and their comments stay the same apart from the added pointer sentence and the added line in the cast comment, so current callers compile and behave as before.

A test should be instrumented and launch a plain activity. It should call the new method, then assert three things: the returned binding's root is the only child of the content frame, `container` and `background` are non-null, and the root's layout params match the XML. A second call should yield a binding whose root differs from the first. The same checks should run once under an AppCompat activity to pin down the content-frame lookup, and once with an explicit component through the deprecated variant.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_wrapper layout, a FrameLayout container and a background
  * view, through a binding object that the data binding library creates. The static methods inflate
- * the layout or bind a view already inflated from it. The shorter overloads pass DataBindingUtil's
- * default component to the deprecated ones, so all creation ends in inflateInternal or bind.
+ * the layout, bind a view already inflated from it, or set it as an activity's content view and
+ * bind the result. The shorter overloads pass DataBindingUtil's default component to the
+ * deprecated ones, so all creation ends in inflateInternal or bind.
  */
 package com.solmerel.memories.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
   public static WrapperBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // No parent is given, so the root's XML layout params are dropped and the tree is returned
-    // detached.
+    // detached. An activity that wants those params kept should use setContentViewOn instead.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_wrapper, null, false, bindingComponent);
   }
 
@@ -72,7 +74,28 @@
   public static WrapperBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
     // The cast holds only when view was inflated from activity_wrapper, since that layout id
-    // selects the binding class the library returns.
+    // selects the binding class the library returns. setContentViewOnWithComponent meets this by
+    // passing the root it has just inflated from that layout.
     return (WrapperBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_wrapper);
   }
+
+  /**
+   * Sets activity_wrapper as the content view of activity and returns the binding for it. The
+   * layout is inflated against the window's content frame, so the root keeps its XML layout params
+   * and the activity gets its usual content callbacks.
+   */
+  public static WrapperBinding setContentViewOn(@NonNull Activity activity) {
+    return setContentViewOnWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static WrapperBinding setContentViewOnWithComponent(@NonNull Activity activity,
+      @Nullable Object bindingComponent) {
+    activity.setContentView(R.layout.activity_wrapper);
+    // setContentView clears the content frame before inflating, so the layout root is its last
+    // child.
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    View root = content.getChildAt(content.getChildCount() - 1);
+    return bindViewWithComponent(root, bindingComponent);
+  }
 }
